Today the only way to change the theme is to select a team, and selecting a team always stores it as the user's favourite. A team picker cannot show what a team's colours look like without overwriting the saved favourite. Backing out then means selecting the old team again, or clearing it, which writes preferences a second time. An unknown id is also stored even though the theme does not change. We want a way to try a team's theme for a while without touching the saved favourite, and then return to the exact team that was selected before.

At present the selected team lives in the single field `team`. Three methods change it: `selectTeam`, `clearSelectedTeam` and `refreshTheme`, which ends by calling `selectTeam`. Every one of them writes through `AppPreferences.getInstance(context).setFavouriteClubTeam(...)` before touching `team`, and then calls `rebuildColorStates()`. The theme colour, both `ColorStateList`s and the tab background all derive from `team` through `getThemeColor()`. So the theme follows the team, and the team cannot change without persisting a favourite.

That coupling is the gap. A screen that lets the user browse teams and watch the colours change has to call `selectTeam` for every team looked at. Each call overwrites the stored favourite. If the user then cancels, the screen has to remember the old id and call `selectTeam` with it. If no team was selected before, `selectTeam(0)` does not help, because ids of 0 or less leave the current team in place. The screen would have to call `clearSelectedTeam` instead, which writes 0. There is a worse case. `selectTeam` stores the id before it knows whether the id matches a team. `selectTeam(999)` with no such team stores 999 and keeps the old team on screen, so the preference and the theme disagree.

What I want is a preview mode. `previewTeam(int)` puts a team's theme in place without writing preferences. `endPreview()` puts back whatever team was selected when the preview began. Previewing remembers that team in a new field, `teamBeforePreview`. A `previewing` flag tracks whether a preview is active, because the remembered team may itself be null and so cannot serve as the marker. Both live next to `team`.

I considered having `endPreview` re-read the favourite id from preferences and call `selectTeam` with it. That is what the code itself suggests, since `refreshTheme` already does it. But it fails when the stored id matches no loaded team: `selectTeam` would leave the previewed team in place and the preview would never really end. It would also write the preference again. Holding the previous `Team` object is simpler and exact.

The team lookup in `selectTeam` has to be shared with the preview, so I move it into a private `findTeam(int)`. It must keep the current precedence. `getTeams(true)` is searched first and `getTeams(false)` second, and each loop overwrote `this.team` on a match, so a match in the second list wins. `findTeam` keeps a local `found` that each loop assigns in the same order, and returns the last match or null. In `selectTeam`, `this.team` is assigned only when `found` is not null. That preserves the rule that an id found in neither list leaves the previous team selected. Outside a preview, `selectTeam` behaves exactly as before. It stores any id above 0, applies the same lookup, and rebuilds the colour lists in every case.

`previewTeam` is stricter than `selectTeam`. It returns false and changes nothing when the id is 0 or less or matches no team. A picker can then tell that a tap did nothing, and the theme never drifts from what the caller asked for. It returns true when it applied a team. If a preview is already active, a second `previewTeam` replaces the previewed team but keeps the original `teamBeforePreview`. Browsing through several teams and then cancelling therefore lands back on the team from before the first preview, not on an intermediate one. `endPreview` does nothing when no preview is active, so a cancel path can call it without checking first.

The three existing team-changing calls also have to interact sensibly with a preview. I treat them as ending it. Suppose `selectTeam` ran while the previewed team was still in `team`. An unknown id, or an id of 0, would then leave the previewed team as the committed one. So `selectTeam` first restores `teamBeforePreview` and clears the preview state, and only then applies its usual logic. `selectTeam(0)` during a preview therefore returns to the pre-preview team, which matches what it means outside a preview: keep the current team. `clearSelectedTeam` sets `team` to null anyway, so it only needs to drop the preview state. `refreshTheme` ends a preview through its call to `selectTeam`. The restoring step is shared by a small private `finishPreview()`, which does not rebuild colours, because every caller rebuilds afterwards.

Callers need to tell the previewed team from the committed one. During a preview, `getTeam()` returns the previewed team. That is consistent with `getThemeColor`, `isSeasonActive` and `getShopUrl`, which all read the same field. I add `getSelectedTeam()`, which returns `teamBeforePreview` while previewing and `team` otherwise, so a caller can always find the favourite. I also add `isPreviewing()`. The shop URL follows the previewed team. That seems right for a screen showing that team, and I say so in its comment rather than giving the shop its own rule.

For an example, say team 5 is selected and stored, and 344 is in one of the loaded lists. Today the only way to show 344's colours is `selectTeam(344)`. That stores 344, and cancelling needs `selectTeam(5)`, a second write. With the new lines, `previewTeam(344)` returns true. `getTeam()` is team 344, `getThemeColor()` is 344's parsed colour or the accent colour if it does not parse, and the stored favourite is still 5. `getSelectedTeam()` is team 5. `endPreview()` puts team 5 back and rebuilds the lists. Now the unknown id. Today `selectTeam(999)` stores 999 and keeps team 5 on screen. With the new lines, `previewTeam(999)` returns false, stores nothing and keeps team 5 themed.

Now start with no team at all, so `team` is null. `previewTeam(344)` records null as the team to return to and sets `previewing`. `endPreview()` restores null, so the theme falls back to the accent colour through `getThemeColor()`, exactly as before the preview. This case is why the flag is separate from the remembered team.

Several comments become wrong or incomplete and need mending. The class header says only the three methods change the team, so it gains a sentence about previews. The `selectTeam` comment must mention that any preview ends first. The `refreshTheme` comment should say that selecting the team also ends a preview. The `getShopUrl` comment should say that during a preview it is the previewed team's shop. `rebuildColorStates` needs no change, because it already reads through `getThemeColor()`.

Nothing in the stored format changes. The preference key and its values are written exactly as before, and previews never write them. `CricketApp` constructs the manager and calls `refreshTheme()`, and both behave as they do today because no preview exists at startup. The drawable lookups, `teamIdRemap`, the series setters and the static `tabWidth` are untouched.

A test should pin down several things. `previewTeam` never calls `setFavouriteClubTeam`. Nested previews return to the team from before the first preview. `endPreview` with no preview is a no-op. A rejected preview leaves `team`, the colour lists and the flag unchanged. The last two checks cover the interaction with the old calls. `selectTeam` with an unknown id during a preview commits the pre-preview team, not the previewed one. When both team lists contain the same id, the `getTeams(false)` entry still wins, both for `selectTeam` and for `previewTeam`.

@@ -2,8 +2,10 @@
  * Holds the user's selected team and turns it into UI theming: drawable resource ids looked up by
  * name, a theme colour, text colour state lists and a tab background. selectTeam,
  * clearSelectedTeam and refreshTheme change the team and then rebuild the colour state lists, so
- * those getters reflect the last team change. The theme colour is the team's parsed colour, or the
- * app accent colour when there is no team or the colour cannot be parsed. Drawable lookups remap
+ * those getters reflect the last team change. previewTeam themes with a team for a while without
+ * storing it as the favourite; endPreview, or any of the three calls above, ends the preview. The
+ * theme colour is the team's parsed colour, or the app accent colour when there is no team or the
+ * colour cannot be parsed. Drawable lookups remap
  * some team ids before building the resource name, and they cache the ids that resolve.
  */
 package au.com.belnebex;
@@ -35,6 +37,12 @@
     private Context context;
     private String packageName;
     private Team team;
+    /**
+     * The team that was selected when the current preview started, put back when it ends. Only
+     * meaningful while previewing is true, since it may itself be null.
+     */
+    private Team teamBeforePreview;
+    private boolean previewing;
     /**
      * Static, so every instance shares it; a constructor on a medium screen sets it to 82, and
      * nothing here sets it back.
@@ -146,14 +154,28 @@
         return resource;
     }
 
+    /**
+     * While previewing, this is the previewed team rather than the selected one.
+     */
     public Team getTeam() {
         return team;
+    }
+
+    /**
+     * The team selected outside any preview, which is the one the favourite was stored for.
+     */
+    public Team getSelectedTeam() {
+        return previewing ? teamBeforePreview : team;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     public String getShopUrl() {
         Team team = getTeam();
         // Keyed by the team's display name; no team or an unknown name falls back to the general
-        // shop URL.
+        // shop URL. While previewing, this is the previewed team's shop.
         return team != null && shopUrls.containsKey(team.name) ? shopUrls.get(team.name) :
                 "https://shop.belnebex.com.au/";
     }
@@ -192,37 +214,99 @@
     public void clearSelectedTeam() {
         // Stores 0 as the favourite, which selectTeam treats as no team.
         AppPreferences.getInstance(context).setFavouriteClubTeam(0);
+        finishPreview();
         team = null;
         rebuildColorStates();
     }
 
     public void selectTeam(int teamId) {
-        // Ids of 0 or less store nothing and leave the current team as it is. The getTeams(false)
-        // list is searched after getTeams(true), so a match there wins. An id found in neither
-        // list leaves the previous team selected, and the colour lists are rebuilt in every case.
+        // Any preview ends first, so the team being replaced is the one selected before it
+        // started. Ids of 0 or less store nothing and leave that team as it is. The
+        // getTeams(false) list is searched after getTeams(true), so a match there wins. An id
+        // found in neither list leaves the previous team selected, and the colour lists are
+        // rebuilt in every case.
+        finishPreview();
+
         if (teamId > 0) {
             AppPreferences.getInstance(context).setFavouriteClubTeam(teamId);
 
-            if (CricketApp.getInstance().getTeams(true) != null) {
-                for (final Team team : CricketApp.getInstance().getTeams(true)) {
-                    if (team.id == teamId) {
-                        this.team = team;
-                        break;
-                    }
+            Team found = findTeam(teamId);
+            if (found != null) {
+                this.team = found;
+            }
+        }
+
+        rebuildColorStates();
+    }
+
+    /**
+     * Themes with the given team without storing it as the favourite. Returns false and changes
+     * nothing when the id is 0 or less or matches no team. Previewing again while a preview is
+     * active swaps the previewed team but keeps the team that endPreview returns to.
+     */
+    public boolean previewTeam(int teamId) {
+        if (teamId <= 0) {
+            return false;
+        }
+
+        Team found = findTeam(teamId);
+        if (found == null) {
+            return false;
+        }
+
+        if (!previewing) {
+            teamBeforePreview = team;
+            previewing = true;
+        }
+        team = found;
+        rebuildColorStates();
+        return true;
+    }
+
+    /**
+     * Puts back the team selected when the preview started. Does nothing when no preview is
+     * active.
+     */
+    public void endPreview() {
+        if (!previewing) {
+            return;
+        }
+
+        finishPreview();
+        rebuildColorStates();
+    }
+
+    private void finishPreview() {
+        // Restores the team without rebuilding the colours; callers rebuild afterwards.
+        if (previewing) {
+            team = teamBeforePreview;
+            teamBeforePreview = null;
+            previewing = false;
+        }
+    }
+
+    private Team findTeam(int teamId) {
+        // Searches getTeams(true) and then getTeams(false), keeping the last match, so a team in
+        // the second list wins.
+        Team found = null;
+        if (CricketApp.getInstance().getTeams(true) != null) {
+            for (final Team team : CricketApp.getInstance().getTeams(true)) {
+                if (team.id == teamId) {
+                    found = team;
+                    break;
                 }
             }
-
-            if (CricketApp.getInstance().getTeams(false) != null) {
-                for (final Team team : CricketApp.getInstance().getTeams(false)) {
-                    if (team.id == teamId) {
-                        this.team = team;
-                        break;
-                    }
+        }
+
+        if (CricketApp.getInstance().getTeams(false) != null) {
+            for (final Team team : CricketApp.getInstance().getTeams(false)) {
+                if (team.id == teamId) {
+                    found = team;
+                    break;
                 }
             }
         }
-
-        rebuildColorStates();
+        return found;
     }
 
     public int getThemeColor() {
@@ -243,7 +327,7 @@
         int teamId = AppPreferences.getInstance(context).getFavouriteClubTeam();
         // When logged in, a favourite id that is a key of teamIdRemap picks the WBBL series id and
         // any other id picks the BBL one; when logged out, the featured series id is always used.
-        // The team is selected afterwards, which also rebuilds the colours.
+        // The team is selected afterwards, which also ends any preview and rebuilds the colours.
         if (CricketApp.getInstance().isLoggedIn()) {
             standingsSeriesId = teamIdRemap.containsKey(teamId) ? CricketApp.getInstance().getWbblSeriesId() : CricketApp.getInstance().getBblSeriesId();
         } else {
